Several home-screen tests check that nothing more happened right after the one event they wait for, so they can pass while the behaviour they name is broken. The failed-request test asserts the ringtone list has no adapter as soon as the banner hides, before the ringtone request has had time to fail. The pull-to-refresh test waits for three rows that were already there before the refresh. The start-up and daily-login tests count requests the instant another request arrives, so a late duplicate slips past. Each of these checks should only run once late work has had a fair chance to show.

The tests drive the activity through `Host.waitFor`, which runs the main looper until a condition holds. That is right for positive checks: wait until the thing appears, then look at it. But several tests use the moment one condition becomes true as proof that some other thing did not happen, and that proof is only as good as the timing behind it.

In `failedRequestsHideTheBannerAndLeaveTheListEmpty` the test waits for the banner to become `View.GONE` and then asserts that `mRvMusicRecommend` has no adapter. The banner request and the ringtone request are separate calls. When the banner hides, the ringtone request may still be in flight. The null adapter then tells us nothing, because it would be null either way. If the app were changed to set an empty adapter when the ringtone request fails, the assert could still run before that happens and pass.

`pullToRefreshLoadsTheRingtonesAgain` has a vacuous wait. `launchAndLoad` already waits for `getChildCount() == 3`, so after the refresh request count reaches 2, the second wait is true on its first check. Say the refresh appended the new response to the old rows instead of replacing them. The adapter would end up holding 6 items, and the test would pass anyway, because it stops looking before the second response has been processed. The request count only shows the request reached the server. It says nothing about what the list did with the answer.

`startUpRecordsStatisticsOnceAndStoresTheAdSwitchAndPrivacyGrant` waits until each of `GetAdvControll`, `DownLoad_Open` and `Insert_Activation` has a count of exactly one. The comment says each must arrive exactly once, but the wait stops at the first moment all three are one. A second `GetAdvControll` that comes a little later is never counted. The same applies to `assertTrue(requests("lasttime.aspx").isEmpty())`, which runs at that same moment. On the second start the test waits for `Insert_Activation` to reach 2 and at once asserts `DownLoad_Open` is still 1. Nothing in the code ties the order of those two requests together. If the second first-open record goes out just after the second activation, the count is 1 when checked and 2 a moment later, and the test passes while the behaviour it names is broken.

`aLoggedInUserIsRecordedOnceADay` has the same shape. Its comment says the second activation request "marks that the second start-up's requests have gone out". That claims more than the wait shows. It only marks that one of them has.

`emptyListsShowAnEmptyBannerAndLeaveTheRingtoneListAsItWas` already handles this correctly. It computes a deadline 500 ms ahead and runs `Host.waitFor` until the wall clock passes it, so late responses get processed on the looper before the "nothing changed" asserts. That is the pattern the other tests need. I will lift it into one private helper, `settle()`, which keeps the looper running for that same half second. The empty-lists test then calls it instead of building its own deadline, and the other tests call it before their absence checks. One helper keeps the window the same everywhere. The empty-lists comment needs a small rewording so it no longer names the 500 ms itself.

I considered waiting on a positive signal instead, such as a third request marking the end of a start-up. Nothing the tests can observe marks the end of start-up work, and a failed ringtone request never reaches the stand-in, so there is nothing to count. A fixed settle window is the only honest option here, and the file already relies on it. The helper declares `throws Exception` because every caller is a test method that already does.

For the failed-request test, I settle after the banner goes, then re-check that the banner is still `GONE` before asserting the adapter is null. For pull-to-refresh, I keep the wait for the second recommend request and settle after it. Then I assert that the adapter holds 3 items, that 3 rows are laid out, and that row 0 shows "1" and "晨光铃声" and row 2 shows "低音提示", the same values the home test checks after the first load. With an appending refresh, the item count becomes 6 and the test fails. With a correct refresh, it stays 3.

In the start-up test, I settle after the first wait and assert all three counts are 1 again. That turns "reached one" into "stayed at one", which is what the comment promises, and it also protects the `lasttime.aspx` emptiness check that follows. After the second launch I settle before checking `DownLoad_Open`, and add a check that `Insert_Activation` is 2, so a third activation from a doubled start-up would show. In the daily-login test I settle before the unchanged `lasttime.aspx` count and rewrite its comment to say the activation only marks that the second start-up has begun, and the settle window covers the rest.

The settle window adds roughly half a second to each of these tests, except the start-up test, which settles twice and gains about a second. That is the cost of checking for absence, and the empty-lists test already pays it. No check is loosened. Every existing assert stays, some move after the settle, and new ones are added. Tests that only check for presence keep their plain waits, since a late extra event cannot make them pass falsely. An example: on a second start where `DownLoad_Open` is sent 100 ms after the activation, the current test reads 1 and passes. After the change it reads 2 after the settle and fails, as it should.

@@ -82,6 +82,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Keeps running the main looper for half a second of wall time. A test that asserts nothing
+     * more happened calls this first, so a request or UI change that comes late shows up before
+     * the assert instead of after the test has passed.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        Host.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -142,6 +152,11 @@
         MainActivity activity = (MainActivity) Host.launch();
 
         Host.waitFor(() -> activity.mBanner.getVisibility() == View.GONE);
+        // The banner request failing says nothing about the ringtone request, which may still be
+        // on its way to the closed port. The settle window gives it time to fail, so an adapter
+        // set by a late response would show before the assert.
+        settle();
+        assertEquals(View.GONE, activity.mBanner.getVisibility());
         // The adapter is never set when the ringtone request fails.
         assertNull(activity.mRvMusicRecommend.getAdapter());
     }
@@ -163,10 +178,9 @@
         MainActivity activity = (MainActivity) Host.launch();
 
         Host.waitFor(() -> presenter(activity).getmBannerList() != null && requests("GetMusicInfo").size() == 1);
-        // Keeps running the looper for 500 ms more after both responses arrive, so a late UI
-        // change would show before the asserts that nothing changed.
-        long settled = System.currentTimeMillis() + 500;
-        Host.waitFor(() -> System.currentTimeMillis() > settled);
+        // Keeps running the looper for the settle window after both responses arrive, so a late
+        // UI change would show before the asserts that nothing changed.
+        settle();
         assertEquals(View.VISIBLE, activity.mBanner.getVisibility());
         assertTrue(activity.mBanner.getImageViews().isEmpty());
         assertNull(activity.mRvMusicRecommend.getAdapter());
@@ -200,7 +214,15 @@
         // A second recommend request shows the refresh went back to the server, not just to the
         // adapter.
         Host.waitFor(() -> requests("GetMusicInfo?recommend=1").size() == 2);
-        Host.waitFor(() -> activity.mRvMusicRecommend.getChildCount() == 3);
+        // The list already showed three rows before the refresh, so waiting for three children
+        // would pass at once. Settling lets the second response reach the list, and the adapter
+        // must then hold the same three ringtones once each, not the old rows plus the new ones.
+        settle();
+        assertEquals(3, activity.mRvMusicRecommend.getAdapter().getItemCount());
+        assertEquals(3, activity.mRvMusicRecommend.getChildCount());
+        assertEquals("1", ((TextView) row(activity, 0, R.id.tv_num)).getText().toString());
+        assertEquals("晨光铃声", ((TextView) row(activity, 0, R.id.tv_bgmName)).getText().toString());
+        assertEquals("低音提示", ((TextView) row(activity, 2, R.id.tv_bgmName)).getText().toString());
     }
 
     @Test
@@ -258,6 +280,13 @@
         // All three start-up statistics requests must each arrive exactly once.
         Host.waitFor(() -> requests("GetAdvControll").size() == 1 && requests("DownLoad_Open").size() == 1
                 && requests("Insert_Activation").size() == 1);
+        // The wait stops at the first moment each count is one, so a repeated request arriving
+        // later would slip past it; the counts are checked again after the settle window, which
+        // also gives a stray lasttime request time to show.
+        settle();
+        assertEquals(1, requests("GetAdvControll").size());
+        assertEquals(1, requests("DownLoad_Open").size());
+        assertEquals(1, requests("Insert_Activation").size());
 
         assertTrue(requests("Insert_Activation").get(0).contains("APPName=剪辑大师"));
         assertTrue(requests("DownLoad_Open").get(0).contains("Version=1.0"));
@@ -269,7 +298,11 @@
         // a second start: the activation is counted again, the first-open record is not
         launchAndLoad();
         Host.waitFor(() -> requests("Insert_Activation").size() == 2);
+        // The second start-up's other requests may still be in flight when its activation
+        // arrives, so a repeated first-open record is given the settle window to show.
+        settle();
         assertEquals(1, requests("DownLoad_Open").size());
+        assertEquals(2, requests("Insert_Activation").size());
     }
 
     @Test
@@ -282,9 +315,11 @@
         assertTrue(requests("lasttime.aspx").get(0).contains("acount=13800000000"));
 
         launchAndLoad();
-        // A second activation request marks that the second start-up's requests have gone out, so
-        // the unchanged lasttime count is meaningful.
+        // A second activation request marks that the second start-up has begun sending, and the
+        // settle window then gives a repeated lasttime request time to arrive, so the unchanged
+        // lasttime count is meaningful.
         Host.waitFor(() -> requests("Insert_Activation").size() == 2);
+        settle();
         assertEquals(1, requests("lasttime.aspx").size());
     }
 
